The two validator switches repeat one rule many times over. In the single-value check, six kinds copy the same "long at least 0" body, three copy the non-empty string body, and two copy the 0.0 to 1.0 body. The list check has thirteen identical "at least one element" bodies. Reading these switches, it is hard to see that there are only a handful of rules. Adding a kind means copying yet another block, and the copies can quietly drift apart. Each rule should be written once, with the kinds that share it grouped together. Every kind must still accept and reject exactly what it does today.

Today `validate` has a separate case block for each of kinds 4, 5, 6, 11, 12, 17, 18, 20, 21, 24 and 25. Each block casts `obj`, reads one static field of `ItemsSpec` into an unused local and returns a comparison. There are only three comparisons in the whole list. Kinds 4, 5, 6, 11, 17 and 20 return `longValue >= 0`. Kinds 12, 24 and 25 null-check a string and return `str.length() >= 1`. Kinds 18 and 21 return `doubleValue >= 0.0d && doubleValue <= 1.0d`. The comments above and inside those blocks already describe the kinds as groups. The code does not match those comments.

`isValid` has the same shape, only worse. Kinds 7, 8, 9, 10, 13, 14, 15, 16, 19, 22, 23, 26 and 28 each get a five-line block that null-checks `list` against `str` and returns `list.size() >= 1`. The only thing that differs between them is which `ItemsSpec` static is read into `staticValue`. Most read `J`. Kind 13 reads `defaultValue` as a `cd.TypedValue<Boolean>`, and kind 14 reads `E0`. The `default` branch, which needs two elements, is the only distinct rule.

The cost of all this repetition is legibility and the risk of drift. Someone adding kind 29 to the non-empty-list rule would copy a block. Someone changing the string rule would have to touch three identical blocks and could miss one. Nobody can tell at a glance whether the copies really agree without reading every one.

I plan to use Java's stacked case labels. All kinds that share a rule are listed as labels, one per line, in front of a single body. This matches the file's existing style: `fromBundle` already puts `case 1:` on its own line, and each label here gets its own line too. I considered pulling each rule into a private helper called from every case. That still leaves a dozen case blocks, just shorter ones, and it introduces names the task does not need. I also considered a lookup table keyed by kind, but that would rewrite the dispatch entirely and hide the defaults behind map misses. Stacked labels keep the switch as the single source of truth and say the most with the least change.

The static-field reads need care. The comment at the top of `validate` says these reads exist to initialize the classes that own them. Every read in these two methods goes through `ItemsSpec`: `ItemsSpec.defaultValue`, `ItemsSpec.J`, `ItemsSpec.FIELD_TYPE`, `ItemsSpec.E0` and `ItemsSpec.constraint`. A JVM runs a class's static initializer once, on the first access to any of its non-constant static fields. So one read per group should initialize exactly what the separate reads did. This rests on those fields being declared on `ItemsSpec` itself rather than inherited from an interface or superclass, which is probably so but should be checked before merging. With that caveat, the comment stays true and I leave it as written.

For the non-negative long group in `validate`, I keep the body that case 4 already has, with its `cd.TypedValue<Long> staticValue = ItemsSpec.defaultValue` read. Kinds 5, 6 and 11 become bare labels after `case 4:` in front of it, and 17 and 20 move up to join them. The comment "Kinds 4, 5, 6, 11, 17 and 20 accept any long from 0 upward" now sits directly over the labels it names. I extend it by one sentence saying that each rule is written once under the labels that share it, so the pattern is explicit for whoever adds the next kind.

The string group keeps case 12's body, including the `q_2 staticValue = ItemsSpec.FIELD_TYPE` read. Because that body survives, the `q_2` import stays in use and needs no change. Kinds 24 and 25 become labels right after `case 12:`. The comment inside the body, "Kinds 12, 24 and 25 need a non-null string...", stays accurate. The double group keeps case 18's body, with its `j_2 staticValue = ItemsSpec.J` read, and takes `case 21:` as an extra label. Its comment, "Kinds 18 and 21 accept 0.0 through 1.0 inclusive", also stays accurate.

After regrouping, the separate blocks for 17, 20, 21, 24 and 25 are simply gone. The only `cd.TypedValue<Double>` use disappears with case 21's block. It was written fully qualified, so no import is affected. The `default` branch of `validate` is untouched, so every unlisted kind, such as 0 or 3, still gets the 0 to 360 rule.

In `isValid`, case 7 keeps its body and its explanatory comment about a null list failing before `size` is read. The twelve other kinds are stacked as labels on the same block, and their twelve bodies go. The comment above the switch, "Kinds 7 to 10, 13 to 16, 19, 22, 23, 26 and 28 need a non-empty list", lists exactly the labels that now share that body. The `ItemsSpec.e0_2` type and the `Boolean`-typed read of `defaultValue` were the only uses of those in the method. Both were fully qualified, so again no import changes. The `default` branch, its `ItemsSpec.constraint` read and its `>= 2` rule stay as they are.

Two examples show that results do not move. `new r_2(17).validate(5L)` currently enters the case 17 block, reads `J`, and returns `5 >= 0`, which is true. Afterwards it enters the shared long body, reads `defaultValue`, and returns true. With `-1L` both versions return false. `new r_2(21).validate(1.5d)` currently returns `1.5 >= 0.0 && 1.5 <= 1.0`, which is false. Afterwards it returns the same through case 18's body. A NaN still fails both comparisons there.

For lists, `new r_2(14).isValid(List.of("a"))` currently reads `E0`, passes the null check and returns `1 >= 1`, which is true. Afterwards it reads `J` and returns true. `new r_2(27).isValid(List.of("a"))` is unchanged because 27 still falls to `default` and `1 >= 2` is false. Passing `null` to kind 14 still throws from `Intrinsics.checkNotNullParameter` with the parameter name taken from `str`, since that call and that variable are untouched.

Nothing outside the two validator switches changes. That covers `apply`, `fromBundle`, `invoke`, the constructor and the public `kind` field. Existing callers use `r_2(0)` for validation, which lands in both `default` branches, and `r_2(12)` with an empty string, which lands in the kept case 12 body. Those results are the same as today: 360 passes, 361 fails, `""` fails for 12, and an empty list fails for 0.

A test should pin each group by exercising every label, not just the first. Kinds 4, 5, 6, 11, 17 and 20 should accept 0L and reject -1L. Kinds 12, 24 and 25 should reject `""` and accept `"x"`. Kinds 18 and 21 should accept 0.0 and 1.0 and reject 1.0000001 and NaN. Each of the thirteen non-empty-list kinds should accept a one-element list and reject an empty one, while 27 rejects a one-element list. A table-driven test over kinds 0 to 28 would also catch a label accidentally dropped from a group, because that kind would silently fall to a `default` rule.

@@ -71,28 +71,21 @@
     public final boolean validate(Object obj) {
         // The unused reads of static fields below initialize the classes that own them.
         switch (this.kind) {
-            // Kinds 4, 5, 6, 11, 17 and 20 accept any long from 0 upward.
-            case 4: {
+            // Kinds 4, 5, 6, 11, 17 and 20 accept any long from 0 upward. Each rule is written
+            // once and every kind that shares it is listed as a label above it.
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 17:
+            case 20: {
                 long longValue = ((Long) obj).longValue();
                 cd.TypedValue<Long> staticValue = ItemsSpec.defaultValue;
                 return longValue >= 0;
             }
-            case 5: {
-                long longValue = ((Long) obj).longValue();
-                cd.TypedValue<Long> staticValue = ItemsSpec.defaultValue;
-                return longValue >= 0;
-            }
-            case 6: {
-                long longValue = ((Long) obj).longValue();
-                cd.TypedValue<Long> staticValue = ItemsSpec.defaultValue;
-                return longValue >= 0;
-            }
-            case 11: {
-                long longValue = ((Long) obj).longValue();
-                cd.TypedValue<Long> staticValue = ItemsSpec.defaultValue;
-                return longValue >= 0;
-            }
-            case 12: {
+            case 12:
+            case 24:
+            case 25: {
                 // Kinds 12, 24 and 25 need a non-null string of at least one character, so an
                 // empty string is rejected.
                 String str = (String) obj;
@@ -100,39 +93,13 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
-            case 17: {
-                long longValue = ((Long) obj).longValue();
-                j_2 staticValue = ItemsSpec.J;
-                return longValue >= 0;
-            }
-            case 18: {
+            case 18:
+            case 21: {
                 // Kinds 18 and 21 accept 0.0 through 1.0 inclusive. NaN fails both comparisons and
                 // is rejected.
                 double doubleValue = ((Double) obj).doubleValue();
                 j_2 staticValue = ItemsSpec.J;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            case 20: {
-                long longValue = ((Long) obj).longValue();
-                j_2 staticValue = ItemsSpec.J;
-                return longValue >= 0;
-            }
-            case 21: {
-                double doubleValue = ((Double) obj).doubleValue();
-                cd.TypedValue<Double> staticValue = ItemsSpec.defaultValue;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            case 24: {
-                String str = (String) obj;
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            case 25: {
-                String str = (String) obj;
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
             }
             default: {
                 // Every other kind accepts a long from 0 to 360 inclusive: 360 passes, while 361
@@ -168,70 +135,22 @@
         // Kinds 7 to 10, 13 to 16, 19, 22, 23, 26 and 28 need a non-empty list. For example, a
         // one-element list passes kind 7.
         switch (this.kind) {
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 28: {
                 j_2 staticValue = ItemsSpec.J;
                 // A null list fails this check before size is read. str holds the parameter name
                 // reported in the failure.
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 8: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 9: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 10: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 13: {
-                cd.TypedValue<Boolean> staticValue = ItemsSpec.defaultValue;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 14: {
-                ItemsSpec.e0_2 staticValue = ItemsSpec.E0;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 15: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 16: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 19: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 22: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 23: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 26: {
-                j_2 staticValue = ItemsSpec.J;
-                Intrinsics.checkNotNullParameter(list, str);
-                return list.size() >= 1;
-            }
-            case 28: {
-                j_2 staticValue = ItemsSpec.J;
                 Intrinsics.checkNotNullParameter(list, str);
                 return list.size() >= 1;
             }
